After a tab change, the next processNavigation call is deliberately skipped. That skip also happens when the tab change never took place because navigating to the tab threw, and when selectTab has since brought the entry that was left back on top. In both cases an unrelated navigation request is silently lost, and the user has to ask twice. A tab change that failed or was undone this way should no longer cause a skip. The exception must still reach the caller, and a tab change that is still in effect must skip the next call as it does today.

The handler remembers a tab change in savedStateHandle. It holds the SavedStateHandle of the entry that was left, flagged with is_changing_tab_key. The next processNavigation call looks for that flag, removes it and, if it was present, runs h90.c_2.p() and returns without navigating. That is intended after a real tab change. The trouble is that the marker can outlive the tab change it describes, because only the next processNavigation call ever clears it.

The first way this happens is a failure. In the tab branch the flag is set to true before impl.o(impl.f(destinationNode), ...) runs. If either impl.f or impl.o throws, for instance because the destination is not in the graph, the exception leaves the function with the handle still stored and still flagged. No tab has changed, yet the next call behaves as if one had.

The second way goes through selectTab. With a null selection it calls navigator.h(), and otherwise it pops to the chosen entry with impl.q and then runs impl.b(). Either path can bring the entry that the tab change left back to the top. At that point the tab change is undone, but selectTab never touches savedStateHandle, so the skip is still waiting for whichever request comes next.

Take a concrete failure. The top entry belongs to tab A, and processNavigation is called for tab B, whose navigation throws an IllegalArgumentException. Under the present lines savedStateHandle is A's handle and its flag is true. The caller handles the exception and then asks for a detail screen. That call reads wasStored as true, sets savedStateHandle to null, runs h90.c_2.p() and returns. The detail screen never opens, and only a second identical request gets as far as the when. Under the new lines the failure clears the flag and sets savedStateHandle to null before the exception goes on, so the first detail request finds nothing pending and reaches the when directly.

The undo case runs the same way. A change from A to B succeeds and flags A's handle, then selectTab(null) calls navigator.h(), which puts A back on top. Today the next request is swallowed, because the flag on A's handle is still there. With the new lines selectTab sees that the handle on top is the stored one and clears it, so the next request navigates. If the step back lands on some other entry, the stored handle is not the one on top, the marker stays, and the next call is skipped exactly as before.

Three places now need to take the flag off, so I move the clearing steps into one private function, clearTabChange. It keeps the existing order: read the flag first, then set it to false, then remove it from the inner maps and from the handle's own map. Reading first matters, since after the removals the key is never present. The function sets savedStateHandle to null and returns whether the flag was there. processNavigation uses that result for its early return. A stored handle without a flag is still dropped without skipping anything, which the unconditional reset guarantees today.

For the failure I consider setting the flag only after impl.o has returned. That would need no rollback, but it changes what others can see during the navigation: anything that reads is_changing_tab_key from the left entry while impl.o runs would no longer find it. I do not know that nothing depends on this, so I keep the flag where it is and undo it on failure. The catch takes Exception rather than only IllegalArgumentException, because the marker is wrong whatever the reason for the failure, and it rethrows the same exception, so callers get what they get now.

For selectTab the simplest choice would be to clear the marker on every call. That goes too far. A call that pops within the new tab leaves the tab change in force, and the skip that follows it is probably still wanted. Comparing the handle on top with the stored one limits the clearing to the case where the left entry has come back, which is precisely when it no longer counts as left. The comparison uses ===, because I want the same handle and not one with equal content.

That comparison rests on two points that still have to be checked. The first is that host.b.h()?.a() gives the same handle object each time for the same entry; if it built a new one, the check would never match and selectTab would behave as it does today. The second is that navigator.h() and impl.b() have updated the stack by the time they return. If the stack changed later, the check would run too early and the marker would also stay. Neither case makes anything worse than it is now.

When nothing is pending, the new check in selectTab returns at once and does not ask for the top entry at all. When impl.q returns false nothing was popped, so no check is needed there. If impl.o were to throw after it had already changed the stack, the marker would be cleared although the tab did change, and the next request would be carried out. I prefer that to losing a request after an error.

The signature of processNavigation stays as it is, which matters because HandlerContinuation calls it again with null, false, null and itself to resume it. The two new functions are private. The header comment and the selectTab comment both need to say when a pending tab change is dropped, since the header presents the next processNavigation call as the only thing that clears the flag.

Tests should pin down four sequences. After a tab navigation that throws, the same exception arrives, savedStateHandle is null, and the next request navigates. After a tab change followed by a selectTab that returns to the left entry, the next request navigates, once with a null selection and once with a chosen tab. After a tab change followed by a selectTab that ends on a different entry, the next request is still skipped. After a plain tab change, exactly one request is skipped and the one after it navigates.

@@ -3,8 +3,9 @@
  * On a tab change it keeps the left entry's SavedStateHandle in savedStateHandle, flagged with
  * is_changing_tab_key. The next processNavigation call clears that flag and, if the flag was
  * present, returns early. This property is the only state shared between calls, so their order
- * matters. selectTab pops back to a chosen tab's entry, or calls the host's h when there is no
- * selection.
+ * matters. A tab change that throws, or whose left entry selectTab brings back on top, is dropped
+ * and skips no later call. selectTab pops back to a chosen tab's entry, or calls the host's h when
+ * there is no selection.
  */
 package app.flow.mapping
 
@@ -42,25 +43,13 @@
         o2_2.b(i0_2.L(1.seconds)) {
             navigator.d().first { it.isNotEmpty() }
         }
-        savedStateHandle?.let {
-            // Read before the removals below, since afterwards the key would never be present.
-            val wasStored = it.a.containsKey("is_changing_tab_key")
-            it.d(false, "is_changing_tab_key")
-            val state = it.b
-            state.a.remove("is_changing_tab_key")
-            state.c.remove("is_changing_tab_key")
-            state.d.remove("is_changing_tab_key")
-            it.a.remove("is_changing_tab_key")
-            // A flagged handle means the previous call changed tabs, so this call only runs
-            // h90.c_2.p() and does not navigate.
-            if (wasStored) {
-                savedStateHandle = null
-                h90.c_2.p()
-                return
-            }
+        // A flagged handle means the previous call changed tabs, so this call only runs
+        // h90.c_2.p() and does not navigate. The handle is dropped either way, so that one from
+        // an earlier call never outlives this one.
+        if (clearTabChange()) {
+            h90.c_2.p()
+            return
         }
-        // Reset so that a handle from an earlier call never outlives this one.
-        savedStateHandle = null
 
         when (destinationNode) {
             is TabDestination -> {
@@ -74,7 +63,13 @@
                     // restoreState follows the transition argument.
                     savedStateHandle?.d(true, "is_changing_tab_key")
                     val impl = navigator.b
-                    impl.o(impl.f(destinationNode), lz.b_2.n { restoreState = transition })
+                    try {
+                        impl.o(impl.f(destinationNode), lz.b_2.n { restoreState = transition })
+                    } catch (e: Exception) {
+                        // The tab was not changed, so the next call must not be skipped for it.
+                        clearTabChange()
+                        throw e
+                    }
                 }
             }
 
@@ -90,14 +85,42 @@
     }
 
     /**
+     * Takes is_changing_tab_key off the stored handle and drops the handle. Returns true when the
+     * flag was present, that is, when a tab change was still pending.
+     */
+    private fun clearTabChange(): Boolean {
+        val handle = savedStateHandle ?: return false
+        // Read before the removals below, since afterwards the key would never be present.
+        val wasStored = handle.a.containsKey("is_changing_tab_key")
+        handle.d(false, "is_changing_tab_key")
+        val state = handle.b
+        state.a.remove("is_changing_tab_key")
+        state.c.remove("is_changing_tab_key")
+        state.d.remove("is_changing_tab_key")
+        handle.a.remove("is_changing_tab_key")
+        savedStateHandle = null
+        return wasStored
+    }
+
+    /** Clears a pending tab change if the entry that it left is on top of the stack again. */
+    private fun clearUndoneTabChange() {
+        val leftHandle = savedStateHandle ?: return
+        if (host.b.h()?.a() === leftHandle) {
+            clearTabChange()
+        }
+    }
+
+    /**
      * A null selection calls the host's h instead of popping. An IllegalArgumentException for an
      * unknown destination leaves the stack unchanged. impl.b runs only when q returns true for the
-     * route, with node.inclusive passed as given.
+     * route, with node.inclusive passed as given. Going back to the entry that a tab change left
+     * undoes that change, so the next processNavigation call is not skipped.
      */
     fun selectTab(node: TabSelection?) {
         val navigator = host
         if (node == null) {
             navigator.h()
+            clearUndoneTabChange()
             return
         }
         // Pops back to the selected tab's entry when it is on the back stack
@@ -111,6 +134,7 @@
         val impl = navigator.b
         if (impl.q(finalRoute, node.inclusive, false)) {
             impl.b()
+            clearUndoneTabChange()
         }
     }
 }
